The update screen only checks the id and organization id fields inside the background task, after it has already asked for an auth token. Non-numeric or empty input therefore costs a network round trip and ends in a toast that says the auth token could not be fetched, which is wrong. A failed update gets that same misleading message. The form fields are also read off the UI thread, and repeated taps can start overlapping updates. Bad ids should be flagged on the fields themselves before anything is sent. The toast should name the step that actually failed, and only one update should run at a time.

Today a tap on update always creates and executes a new UpdateProjectTask. Inside doInBackground the task first calls AvrilRESTHelper.fetchAuthToken. Only after that does it build the Project. It parses mId and mOrgId with Integer.parseInt and reads all four EditText fields, then calls updateProject. Any exception from any of these steps lands in the single catch, is stored in mException, and onPostExecute turns it into a toast that starts with "Can't fetch auth token:".

That arrangement has three separate problems, and they share a root: the task owns both the reading of the form and the talking to the server.

The first problem is ordering. The file's own header says non-numeric input ends the run before any request is made. That is not true, because the token fetch comes first. Take an id of "7x". The token request goes out, and then Integer.parseInt throws NumberFormatException for input string "7x". The user sees "Can't fetch auth token:java.lang.NumberFormatException: For input string: "7x"". The token fetch succeeded, so the message blames the wrong thing, and the request was wasted. An empty id field behaves the same way, since parseInt("") also throws.

The second problem is the wording. Suppose the ids are "7" and "3" and updateProject itself throws. The toast still says the auth token could not be fetched. Nothing in the task records how far the run got.

The third problem is threading. getText is called on the EditText fields from doInBackground, which runs on a worker thread. View state is meant to be touched only on the UI thread, so this is probably safe only by luck. On top of that, nothing stops a second tap while a task is in flight, so two updates can race.

My plan is to move form reading to the click handler, which runs on the UI thread. A new private method, readProjectFromForm, parses both integer fields, marks each bad field with setError, and returns either a finished Project or null. A small helper, parseIntField, does the parse for one field. It clears any earlier error on success, and on NumberFormatException it sets an error text and returns null.

I call the helper for both fields in separate statements before checking either result. That way a form with two bad ids shows both errors at once instead of one per tap. When the method returns null, the click handler simply returns, so no task starts and no request is made. I keep the parse as plain Integer.parseInt on the field text, without trimming. The set of accepted inputs stays exactly as it is now; the only difference is where rejection happens.

The task then receives the Project through a constructor and keeps it in a final field. doInBackground no longer touches any view. I considered the other shape the code hints at: passing the field strings through the String... params that execute already accepts, and parsing in the background. That would fix the threading issue. But it would still fetch a token before discovering bad input, and it could not put an error on the offending field. Building the Project up front solves both.

To report the correct step, the task gets a boolean, mTokenFetched. It is reset next to mException at the start of doInBackground and set to true right after fetchAuthToken returns. onPostExecute then has three outcomes. An exception with the flag still false keeps the existing "Can't fetch auth token:" text. An exception after the token was obtained says "Can't update project:" followed by the exception. No exception gives the unchanged "Project was ... updated." message.

With the new lines, "7" and "3" with a throwing updateProject produce "Can't update project:" and the exception. An id of "7x" produces no toast at all. Instead the id field shows "Project id must be a whole number", and no network call is made.

For overlapping runs, onPreExecute disables the update button and onPostExecute enables it again, so I need a reference to the button. I keep it in a new mUpdate field, assigned in onCreate from the same findViewById(R.id.update) call that is there now. execute invokes onPreExecute synchronously on the calling thread, and the click arrives on the UI thread, so the button is already disabled before a second click can be delivered. Every path through doInBackground reaches onPostExecute, including the caught exceptions, so the button cannot stay disabled after a failure. Cancellation would skip onPostExecute, but nothing in this screen cancels the task.

The fields are still bound in onResume, and a click can only arrive after that, so readProjectFromForm always sees bound views. The activity is still listed among the project test screens next to CreateProjectActivity and DeleteProjectActivity, and it is still referenced by its class. Nothing about its public shape changes.

Four comments have to change. The header comment's claim about requests becomes accurate once I rewrite it to describe the new flow. The field comment's statement that parsing happens in the task moves to the UI thread. The comment above onPostExecute loses its mention of parse failures, since those no longer reach the task. The doInBackground comment about "7" and "7x" goes away together with the parsing it described.

A test should pin down several behaviours. "7x", or an empty id, sets an error on the id field and starts no task. Two bad ids mark both fields. Correcting a field clears its error on the next tap. A failure inside updateProject yields the "Can't update project:" text rather than the token message. The button is disabled while a run is in progress and enabled again afterwards, whether the run succeeded or threw.

@@ -1,9 +1,10 @@
 /*
- * Updates a project from form input on a background task. A tap on update starts a new
- * UpdateProjectTask, which fetches an auth token, builds a Project from the four EditText fields
- * bound in onResume and passes it to updateProject. The id and organization id are parsed as
- * integers first, so non-numeric input ends the run before any request is made. onPostExecute
- * shows the stored exception or the boolean outcome in a toast.
+ * Updates a project from form input on a background task. A tap on update reads the four EditText
+ * fields bound in onResume into a Project on the UI thread; if the id or organization id is not an
+ * integer, that field is marked with an error and no task starts, so no request is made.
+ * Otherwise a new UpdateProjectTask fetches an auth token and passes the Project to updateProject,
+ * with the update button disabled until it finishes. onPostExecute reports which step failed, or
+ * the boolean outcome, in a toast.
  */
 package de.braranex.avril.ui.activity.test.projects;
 
@@ -20,13 +21,14 @@
 
 public class UpdateProjectActivity extends Activity {
     /**
-     * These are bound in onResume; mId and mOrgId must contain integer text for the task to get
-     * past parsing.
+     * These are bound in onResume and read on the UI thread when update is tapped; mId and mOrgId
+     * must contain integer text before a task is started.
      */
     EditText mId;
     EditText mOrgId;
     EditText mName;
     EditText mDescription;
+    View mUpdate;
 
     @Override
     protected void onCreate (Bundle savedInstanceState)
@@ -35,13 +37,18 @@
 
         setContentView(R.layout.update_project_activity);
 
-        findViewById(R.id.update).setOnClickListener(new View.OnClickListener() {
+        mUpdate = findViewById(R.id.update);
+        mUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v)
             {
+                Project project = readProjectFromForm();
+                if (project == null) {
+                    return;
+                }
                 // Each tap needs a fresh task because an AsyncTask instance can be executed only
                 // once.
-                new UpdateProjectTask().execute();
+                new UpdateProjectTask(project).execute();
             }
         });
     }
@@ -55,12 +62,53 @@
         mDescription = findViewById(R.id.description);
     }
 
+    /**
+     * Builds a Project from the form, or returns null after marking each field that does not hold
+     * an integer. Must be called on the UI thread.
+     */
+    private Project readProjectFromForm ()
+    {
+        Integer id = parseIntField(mId, "Project id must be a whole number");
+        Integer orgId = parseIntField(mOrgId, "Organization id must be a whole number");
+        if (id == null || orgId == null) {
+            return null;
+        }
+
+        Project project = new Project();
+        project.setId(id);
+        project.setOrgId(orgId);
+        project.setName(mName.getText().toString());
+        project.setDescription(mDescription.getText().toString());
+        return project;
+    }
+
+    private Integer parseIntField (EditText field, String error)
+    {
+        try {
+            Integer value = Integer.parseInt(field.getText().toString());
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError(error);
+            return null;
+        }
+    }
+
     private class UpdateProjectTask extends AsyncTask<String, Void, Boolean> {
+        final Project mProject;
         Exception mException;
+        boolean mTokenFetched;
+
+        UpdateProjectTask (Project project)
+        {
+            mProject = project;
+        }
 
         @Override
         protected void onPreExecute()
         {
+            // Keeps a second tap from starting another update while this one is running.
+            mUpdate.setEnabled(false);
         }
 
         @Override
@@ -68,20 +116,13 @@
         {
             // Reset at the start so that the toast describes only this run.
             mException = null;
+            mTokenFetched = false;
             boolean updated = false;
             try {
                 String token = AvrilRESTHelper.fetchAuthToken("superadministrator", "PASSWORD_PLACEHOLDER");
+                mTokenFetched = true;
 
-                Project project = new Project();
-                // For example, "7" parses to 7, while an empty field or "7x" throws
-                // NumberFormatException, leaving updated false and the exception stored for the
-                // toast.
-                project.setId(Integer.parseInt(mId.getText().toString()));
-                project.setOrgId(Integer.parseInt(mOrgId.getText().toString()));
-                project.setName(mName.getText().toString());
-                project.setDescription(mDescription.getText().toString());
-
-                updated = AvrilRESTHelper.updateProject(token, project);
+                updated = AvrilRESTHelper.updateProject(token, mProject);
             } catch (Exception e) {
                 mException = e;
             }
@@ -96,10 +137,12 @@
         @Override
         protected void onPostExecute(Boolean result)
         {
-            // This comes first because any caught exception, including a parse failure, leaves
-            // result false.
-            if (mException != null) {
+            mUpdate.setEnabled(true);
+            // This comes first because any caught exception leaves result false.
+            if (mException != null && !mTokenFetched) {
                 Toast.makeText(UpdateProjectActivity.this, "Can't fetch auth token:"+mException, Toast.LENGTH_LONG).show();
+            } else if (mException != null) {
+                Toast.makeText(UpdateProjectActivity.this, "Can't update project:"+mException, Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(UpdateProjectActivity.this, "Project was "+(result ? "" : "NOT ")+" updated.", Toast.LENGTH_LONG).show();
             }
